The service home page can miss its own start. If the page is resumed before its content is set up, that resume is dropped, yet the later pause still goes out, or crashes when setup has not happened. Login and logout also wake the message list while the page is hidden, with no pause to match.

The list, the base class and the page statistics should follow the page: an early resume takes effect once setup is done, every start has one end, and a login or logout on a hidden page refreshes the list when it is next shown. Repeated resumes should still refresh the list.

The page forwards its own resume and pause to three receivers: the child message list, the base class and the page statistics under "servicepage". The two directions follow different rules. onFragmentResume forwards only if mHomeMessageFragment is already set, while onFragmentPause forwards always. Nothing records whether a resume really went through, so the pause cannot know whether there is anything to end.

The root cause is that an early resume is forgotten. The comment in onFragmentResume says that it may run before init has found the child, and that nothing is done then, including the base call. That is fair as a way to avoid a crash, but init ends with openEventBus() and never looks back. Unless the base class happens to send another resume, the page is on screen with a list that was never told so.

Take the sequence resume, init, pause. Under the present lines the child gets no resume and one pause, the base class gets the same, and the statistics see an end for "servicepage" without a start. With the new lines the early resume is remembered, init passes it on after the event registration, and each receiver gets exactly one resume and one pause.

A shorter sequence is worse. With resume and then pause, both before init, the present onFragmentPause dereferences a field that is still null and throws a NullPointerException. I do not want to cure that with a bare null check, because the sequence above would stay unbalanced. The better question for pause is whether a resume was delivered. If it was not, there is nothing to end, and the pending request is simply withdrawn so that init does not start a page that has already gone.

The event handlers break the pairing from another side. Both call mHomeMessageFragment.onFragmentResume() whatever state the page is in. For resume, pause, LoginEvent, resume, pause, the child today gets three resumes and two pauses, and between the event and the second resume it counts as running on a hidden page. With the new lines it gets two of each, and the second resume brings in the logged in state.

I need two facts, so I keep two booleans. mResumeRequested says that the page was resumed and not paused since, whether or not init has run. mResumeDelivered says that the receivers have been told. One flag cannot do both jobs: between an early resume and init the first is true and the second is false, and that difference is exactly what init has to act on. I considered deriving the state from the child field being null, but that only tells me whether init has found the child, not whether the page is showing.

Delivery moves into one private method, deliverResume, called from onFragmentResume and from init. It returns at once while the child is null, which keeps the present protection. It keeps the present order too: child first, then the base class, then the statistics. In init I call it last, after setFragmentStatus and openEventBus, so the page is fully set up when the late resume goes out.

Repeated resumes need care. The base class may well send a second resume after init, and the late delivery must not then count the page twice. For resume, init, resume, pause, the child gets two resumes under the new lines, so the list refreshes again as it does on any repeat now, but the base class and the statistics get one start and one end. The consequence is that a repeat without a pause in between no longer reaches those two. It does today, and I accept the difference because a second start has no end of its own.

For the events I prefer waiting over refreshing in the background. Refreshing a hidden list and pausing it straight afterwards would keep the counts even, but it would load data for a page nobody is looking at, and the next resume calls the child again anyway. If the page is still resumed when the event comes, the refresh happens immediately, as now. Hiding the unread count on logout does not depend on any of this, so setTvVisibility(View.GONE) stays first and unconditional.

The visible cost is that after a login on a hidden page the list stays as it was until the page is shown. That rests on the base class sending a resume when the page comes back, which it probably does wherever it sent the pause. I also want to check that the child accepts a resume during the parent's init; its layout is probably inflated by then, but its own setup should be confirmed on a device.

Besides the one in onFragmentResume, two comments have to change along with the logic. The one on mHomeMessageFragment says that onEvent and onFragmentPause use the field unchecked, which stops being a fair description once both depend on a delivered resume. The one on the logout handler promises a refresh every time, and it should say when the refresh takes place. No signature changes, and the public field keeps its name and type.

A test should count calls per receiver for a handful of orders. Resume before init must give one start after init, and a following pause one end. Resume and pause before init must give nothing at all, also when init runs later. An event on a paused page must leave the child untouched, and the same event on a resumed page must refresh it once. Finally, two resumes in a row should give two child refreshes but a single start for "servicepage", and a second pause in a row should give nothing.

@@ -24,8 +24,8 @@
 public class ServiceHomeFragment extends AbsBaseFragment {
 
     /**
-     * Child fragment found in init; null until then, and onEvent and onFragmentPause use it
-     * unchecked.
+     * Child fragment found in init; null until then. onEvent and onFragmentPause use it only
+     * after a resume has been delivered to it.
      */
     public HomeMessageFragment mHomeMessageFragment;
     @InjectView(R.id.iv_message)
@@ -34,6 +34,16 @@
     TextView tv_message;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * True from a resume of this page until its next pause, even while init has not run yet.
+     */
+    private boolean mResumeRequested;
+    /**
+     * True once a resume has reached the child, the base class and the page statistics, until
+     * the pause that ends it.
+     */
+    private boolean mResumeDelivered;
 
     @Override
     protected int getContentLayout() {
@@ -49,35 +59,64 @@
         setFragmentStatus(65283);
         // Registers for the login and logout events handled below.
         openEventBus();
-    }
-
-    public void onEvent(LoginEvent loginEvent) {
-        mHomeMessageFragment.onFragmentResume();
+        // Makes up for a resume that came before the child fragment was found.
+        if (mResumeRequested && !mResumeDelivered) {
+            deliverResume();
+        }
     }
 
     /**
-     * Hides the unread count on logout, then refreshes the list for the logged out state.
+     * Refreshes the list for the logged in state; a hidden page leaves that to its next resume.
+     */
+    public void onEvent(LoginEvent loginEvent) {
+        if (mResumeDelivered) {
+            mHomeMessageFragment.onFragmentResume();
+        }
+    }
+
+    /**
+     * Hides the unread count on logout, then refreshes the list for the logged out state. A
+     * hidden page leaves the refresh to its next resume.
      */
     public void onEvent(LogoutEvent logoutEvent) {
         setTvVisibility(View.GONE);
-        mHomeMessageFragment.onFragmentResume();
+        if (mResumeDelivered) {
+            mHomeMessageFragment.onFragmentResume();
+        }
     }
 
 
     @Override
     protected void onFragmentResume() {
-        // Resume may run before init has found the child fragment; then nothing is done, including
-        // the base call.
-        if (mHomeMessageFragment != null){
-            mHomeMessageFragment.onFragmentResume();
+        // Resume may run before init has found the child fragment; init then delivers it.
+        mResumeRequested = true;
+        deliverResume();
+    }
+
+    /**
+     * Passes a resume on to the child, the base class and the page statistics. A repeated resume
+     * without a pause in between only refreshes the child, so that each start has one end.
+     */
+    private void deliverResume() {
+        if (mHomeMessageFragment == null) {
+            return;
+        }
+        mHomeMessageFragment.onFragmentResume();
+        if (!mResumeDelivered) {
+            mResumeDelivered = true;
             super.onFragmentResume();
             UmengUtil.umengOnFragmentResume(this, "servicepage");
         }
-
     }
 
     @Override
     protected void onFragmentPause() {
+        mResumeRequested = false;
+        // Without a delivered resume there is nothing to end, and the child may still be null.
+        if (!mResumeDelivered) {
+            return;
+        }
+        mResumeDelivered = false;
         mHomeMessageFragment.onFragmentPause();
         super.onFragmentPause();
         UmengUtil.umengOnFragmentPause(this, "servicepage");
